After an ex-ante risk simulation, the context only offers its lists. Empty lists can mean that no reply has arrived yet, that the server returned nothing, or that it answered properly but had no risk data for the portfolio. If a reply cannot be decoded, the lists from the previous one are still served with no sign of it. Callers should be able to ask the context how the last reply ended, including whether it brought any risk data, so that the user can be told the right thing. Existing getters, exceptions and the exchanged format must stay as they are.

The context starts with an empty OperationResults holder, so its getters return empty lists before any reply is processed. When a null result arrives, processOperationResult puts a new empty holder in place and then throws InvalidDataException. When a non-null result arrives, it decodes the bytes into a new holder. Three different situations can therefore leave a caller looking at the same empty lists, and nothing on the context tells them apart.

The fourth situation is less obvious. The comment in the non-null branch says that when the OperationResults constructor throws, the assignment does not happen and the previous holder stays. That is deliberate, and I leave it alone. Its consequence is that after a bad reply the getters can serve data from an earlier one, and the exception is the only hint. Code that did not catch the exception itself has no way to find out.

This matters because an empty answer is normal for this operation. The simulation panel reads the messages, the indicator MOs and the reference MOs from the context, and one server-side handler answers with four empty lists. A portfolio without risk data and a simulation that has not come back yet deserve different wording, and today the lists alone cannot supply it.

What is missing is a single value describing the outcome of the last reply, so I add a ReplyState enum, a field that starts at PENDING, and a getReplyState accessor. The other values are NO_RESULT for a null result, UNREADABLE for bytes that do not decode, EMPTY for a decoded reply with neither indicators nor references, and AVAILABLE for a decoded reply with at least one of them.

I considered a plain boolean saying that a reply has arrived. It would separate the waiting case from the others, but it would still merge a null result with a valid empty answer, and it would say nothing about stale lists. Several booleans could cover all of it, yet they would allow combinations that make no sense. The situations exclude one another, so an enum fits. Making the getters return null while no reply is there is not an option either, because the field comment promises empty lists and callers rely on that.

The line between EMPTY and AVAILABLE needs a decision. I count only the indicator and reference MOs, through a small hasRiskData method on the holder, where both lists live. Messages do not count: a reply that carries only messages is most likely the server explaining why there is nothing to display, and calling that available would defeat the purpose. Instrument ids do not count either, since ids without any MO give a caller no figures. Both lists remain readable through their getters in the EMPTY state, and the enum comments say so.

For the undecodable case I set UNREADABLE before calling the constructor and replace it once decoding has succeeded. If the constructor throws, the state is already right and the exception travels on untouched. A catch block that sets the state and rethrows would also work, but it would have to choose which exception types to cover. The cost is that the field holds UNREADABLE for the short time decoding takes. A caller that reads the context after processOperationResult has finished, which is probably how it is used, never meets that.

Take a fresh context that receives the bytes of a holder built from four empty lists. Under the present lines getRiskIndicMos and getAttrInstrRefMos are empty afterwards, just as they were before the call. With the new lines they are equally empty, but getReplyState moves from PENDING to EMPTY. If the result is null instead, the same msg.risk.operation.noResults error is thrown with the portfolio id under PTF_ID, and the state reads NO_RESULT.

Now take a context that first receives a reply with two indicator MOs and then one whose bytes cannot be decoded. Today the second call throws and getRiskIndicMos still returns the two MOs, with no trace of the failure on the context. Afterwards it still throws and still returns the two MOs, while the state goes from AVAILABLE to UNREADABLE. A caller can then warn that the figures are old, or decide not to show them.

The state is recorded when the reply is processed, not worked out each time it is asked for. The getters hand out the holder's own lists, so a caller that clears or fills one would otherwise change the answer about what the server sent. It also means that the value always refers to the last reply processed. Sending the same context again does not put it back to PENDING, and the comment on the accessor states this so that nobody uses it to detect a request in flight.

Nothing sent over the wire changes. The state belongs to the client-side context, hasRiskData only reads two lists, and neither adds anything to what is serialised. The holder's four-argument constructor and its public fields keep their shape, so the server side keeps building replies as it does. The one thing still to be checked is that decoding always leaves both MO lists non-null; it probably does, since the empty holder and the getters are built around that assumption. The overview comment at the top should mention the state, because it describes what the context keeps.

A test should pin each value on its own: PENDING on a new context, NO_RESULT after a null result with the exception still thrown, EMPTY after four empty lists, and EMPTY again when only messages or ids are filled. AVAILABLE deserves one case with indicators only and one with references only, so that neither list is forgotten. The sequence of a good reply followed by unreadable bytes should assert both the UNREADABLE state and the retained lists, and a further good reply should bring the state back to AVAILABLE.

@@ -3,7 +3,8 @@
  * portfolio, configuration and user ids, and getArgumentsImpl encodes them through the nested
  * Arguments class. processOperationResult decodes the reply into an OperationResults holder, whose
  * four lists back the getters: risk indicator MOs, instrument reference MOs, instrument ids and
- * messages. OperationResults.serialise writes exactly the layout that deserialiseResults reads, so
+ * messages. A ReplyState kept beside the holder tells how the last reply ended, which the lists
+ * alone cannot show. OperationResults.serialise writes exactly the layout that deserialiseResults reads, so
  * the two must change together.
  */
 package com.brabetor.interfaces.risk.operations.exante;
@@ -32,6 +33,12 @@
 	 * processOperationResult runs.
 	 */
 	private OperationResults operationResults = new OperationResults();
+
+	/**
+	 * Outcome of the last reply handed to processOperationResult. It is known to this context
+	 * only and is not part of the serialised reply.
+	 */
+	private ReplyState replyState = ReplyState.PENDING;
 
     private final Date beginDate;
     private final Date calculDate;
@@ -83,14 +90,18 @@
 		if(result == null)
 		{
 			operationResults = new OperationResults();
+			replyState = ReplyState.NO_RESULT;
 			
 			throw new InvalidDataException(Message.error("msg.risk.operation.noResults").set("PTF_ID", portfolioId));
 		}
 		else
 		{
 			// If the OperationResults constructor throws, the assignment does not happen and the
-			// previous holder stays in place.
+			// previous holder stays in place. UNREADABLE is set first, so that the state is right
+			// in that case too.
+			replyState = ReplyState.UNREADABLE;
 			operationResults = new OperationResults(result);
+			replyState = operationResults.hasRiskData() ? ReplyState.AVAILABLE : ReplyState.EMPTY;
 		}
 	}
 	
@@ -116,6 +127,48 @@
 	public List<Message> getMessages()
 	{
 		return operationResults.messages;
+	}
+	
+	/**
+	 * Tells how the last processed reply ended, so that a caller can explain empty lists or notice
+	 * that the lists come from an earlier reply. The value is recorded when the reply is processed:
+	 * later changes to the lists do not affect it, and sending the request again does not reset it.
+	 */
+	public ReplyState getReplyState()
+	{
+		return replyState;
+	}
+	
+	/**
+	 * Possible outcomes of a simulation reply, as seen by this context.
+	 */
+	public enum ReplyState
+	{
+		/**
+		 * No reply has been processed yet; all lists are empty.
+		 */
+		PENDING,
+		
+		/**
+		 * The reply was null; all lists have been reset to empty.
+		 */
+		NO_RESULT,
+		
+		/**
+		 * The reply could not be decoded; the lists are still those held before it arrived.
+		 */
+		UNREADABLE,
+		
+		/**
+		 * The reply was decoded but holds neither indicator nor instrument reference MOs. Messages
+		 * and instrument ids may still be present.
+		 */
+		EMPTY,
+		
+		/**
+		 * The reply was decoded and holds at least one indicator or instrument reference MO.
+		 */
+		AVAILABLE
 	}
 	
 	/**
@@ -259,6 +312,15 @@
 			this.instrIds = instrIds;
 			this.messages = messages;
 			this.attrInstrumentRefMos = attrInstrumentRefMos;
+		}
+		
+		/**
+		 * Only the two MO lists count as risk data; messages and instrument ids alone give a
+		 * caller no figures to show.
+		 */
+		boolean hasRiskData()
+		{
+			return !resultRiskExAnteMos.isEmpty() || !attrInstrumentRefMos.isEmpty();
 		}
 		
 		public byte[] serialise()
